The two-image health-card screen decides once, when it opens, whether the device is online, and every later tap follows that decision. If the screen opens without a connection and the user then turns on Wi-Fi or mobile data, tapping either image still shows the network-error dialog until they leave and come back. If the connection drops while the screen is open, a tap still tries to open the link. Each tap should check the connection as it is at that moment, so the dialog appears only when there really is no usable network.

Today onCreate gets the ConnectivityManager, asserts it is not null and calls getActiveNetworkInfo once. It then builds both listeners with createLinkListener, passing each URL and the expression networkInfo == null || !networkInfo.isAvailable() as the networkError flag. The lambda inside createLinkListener closes over that boolean. So the result of the connectivity check is frozen at creation time, and the comments around it say so outright: later connectivity changes are not seen until the activity is created again.

That is the bug. The screen exists to send the user to two web resources. Whether a tap can succeed depends on the network at the moment of the tap, not at the moment the layout was inflated. Two cases go wrong. If the activity opens offline, networkError is true for both listeners, and every tap shows the dialog, even after a connection comes back. The dialog cannot be cancelled by back or by an outside tap, so the user keeps pressing Confirm on a message that is no longer true. If the activity opens online and the network then drops, networkError is false, and a tap fires ACTION_VIEW with no network. That hands a link to a browser that cannot load it, which is exactly what the dialog was meant to prevent.

There are two possible fixes. One is to keep the boolean but refresh it from onResume or from a connectivity broadcast receiver. That still leaves a window where the stored flag is stale, and it adds lifecycle bookkeeping just to keep one boolean in sync. The simpler and more exact fix is to ask the system when the click happens. Taps are rare, and getActiveNetworkInfo is a cheap call, so checking per tap costs nothing worth mentioning. It also gives the right answer by construction.

I will move the connectivity read into a small private method on the activity that returns true when there is an active network and it is available. It keeps the same ConnectivityManager lookup, the same assert and the same getActiveNetworkInfo call that onCreate uses today. It also carries the existing Chinese comment about reading the network state. Its result is the exact negation of the current networkError expression, so the meaning of "usable network" stays the same. Only the time at which it is evaluated changes.

createLinkListener then no longer needs the boolean parameter. It takes only the URL, and inside the lambda it calls the new method: if there is no usable network it shows the dialog, otherwise it parses the URL and starts ACTION_VIEW as before. createLinkListener is private, so changing its signature affects nothing outside the class. The other screen, which lists this class next to HealthSaveImage among its pages, only starts the activity by class and never touches these methods.

In onCreate, the ConnectivityManager lookup, the assert and the getActiveNetworkInfo call go away, along with the comment claiming that only the boolean reaches the listeners. The two createLinkListener calls lose their second argument. The comment explaining that the lambda captures a boolean and fixes every tap's outcome becomes false, so I replace it with one saying the check happens on each tap. The class header comment also says the dialog appears when the device "had no usable connection as the screen opened". That needs to describe tap time instead. The example comment inside the listener that says "with networkError false" refers to a name that will no longer exist, so it must be rephrased in terms of a usable network at tap time.

Some things stay the same. The urls array, the way openLinks is sized and filled, bindClickListeners and its index pairing, and showNetworkErrorDialog with its non-cancellable settings all remain as they are. The Context import stays in use in the new method, and the ConnectivityManager and NetworkInfo imports remain needed.

Two examples. First, suppose the activity opens with getActiveNetworkInfo returning null, and the user then enables Wi-Fi and taps the first image. Under the present lines networkError was computed as true in onCreate, so the tap shows the NetWorkError dialog. Under the new lines the tap queries the network, finds an active and available NetworkInfo, and starts ACTION_VIEW with urls[0]. Second, suppose the activity opens online and the network then disappears before the user taps the second image. Today networkError is false, so urls[1] is parsed and sent to a viewer anyway. After the fix the tap sees a null NetworkInfo and shows the dialog instead.

One edge case: when NetworkInfo is non-null but isAvailable is false, the present expression treats that as an error, and the new method returns false for it, so the result is the same. A test, probably under Robolectric, should start the activity with no active network, switch the shadowed ConnectivityManager to a connected network, click save3_imageView1, and assert that the next started activity is an ACTION_VIEW intent for the first URL and that no dialog is showing. The reverse case should also be covered: start connected, drop the network, click save3_imageView2, and assert that the error dialog is shown and no intent is started.

@@ -1,6 +1,6 @@
 /*
  * Shows two images. Each tap opens that image's own link, or shows a network-error dialog when the
- * device had no usable connection as the screen opened. onCreate builds one listener per URL
+ * device has no usable connection at the moment of the tap. onCreate builds one listener per URL
  * through createLinkListener and hands them, with the image views, to bindClickListeners, which
  * pairs them by index. Unlike HealthSaveImage, it reads no intent extra, so an "Action" value sent
  * to it has no effect.
@@ -35,22 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_save_image3);
 
-        //取得網路連線狀態
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert connManager!= null;
-        // Read once here; only the resulting boolean reaches the listeners, so later connectivity
-        // changes are not seen until the activity is created again.
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
         ImageView imageView1 = findViewById(R.id.save3_imageView1), imageView2 = findViewById(R.id.save3_imageView2);
 
         // Sized from urls, but only slots 0 and 1 are filled below; the binding loop walks
         // imageViews, so that array must not have more entries than this one.
         View.OnClickListener[] openLinks = new View.OnClickListener[urls.length];
-        // networkError is true when there is no active network or it is not available; the lambda
-        // captures this boolean, which fixes the outcome of every tap at creation time.
-        View.OnClickListener openLink_1 = createLinkListener(urls[0], (networkInfo == null || !networkInfo.isAvailable()));
-        View.OnClickListener openLink_2 = createLinkListener(urls[1], (networkInfo == null || !networkInfo.isAvailable()));
+        // Each listener checks connectivity when it is tapped, not when it is created here, so a
+        // network that comes or goes while the screen is open is taken into account.
+        View.OnClickListener openLink_1 = createLinkListener(urls[0]);
+        View.OnClickListener openLink_2 = createLinkListener(urls[1]);
         openLinks[0] = openLink_1;
         openLinks[1] = openLink_2;
 
@@ -60,18 +53,31 @@
     }
 
 
-    private View.OnClickListener createLinkListener(String url,boolean networkError){
+    private View.OnClickListener createLinkListener(String url){
         return v->{
-            if(networkError){
+            // The connection is read on every tap, so the outcome follows the current network.
+            if(!isNetworkAvailable()){
                 showNetworkErrorDialog();
             } else{
-                // Example: with networkError false, a tap on the second image parses urls[1] and
-                // sends it with ACTION_VIEW to whichever app handles it.
+                // Example: with a usable network at tap time, a tap on the second image parses
+                // urls[1] and sends it with ACTION_VIEW to whichever app handles it.
                 Uri uri = Uri.parse(url);
                 Intent goHealthWeb = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(goHealthWeb);
             }
         };
+    }
+
+    /**
+     * Reads the connection state at the moment of the call; true only when there is an active
+     * network and it is available.
+     */
+    private boolean isNetworkAvailable() {
+        //取得網路連線狀態
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        assert connManager!= null;
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     private void showNetworkErrorDialog() {
